The communications statistics window shows only the bit rate of the last one-second sample. That number jumps around and says nothing about sustained throughput or bursts. The first call after opening or clearing also computes a "rate" against a zero timestamp, which amounts to dividing by the whole epoch and yields meaningless near-zero values. The window should also show the highest bit rate seen and the average bit rate since the statistics were last cleared. Rate measurement should only start once a real starting sample exists. Clearing must reset the new figures as well.

Today the rate logic in update(ANPacketDecoder) hangs off a single condition: currentTime >= previousRateUpdateTimeMillis + 1000l. It then divides the change in packets and bytes since the previous baselines by the real elapsed time. Construction and clear() leave previousRateUpdateTimeMillis at 0. The first processed call therefore always passes that test, and timeElapsedMillis is the entire epoch time in milliseconds. The existing comment admits this: both rates "come out near zero until the next second". The value is not a measurement at all. It only works because the result rounds to zero.

The bigger gap is what the window can tell an operator. Bits/s is one instantaneous sample taken over roughly a second. It cannot show whether a link is steadily near capacity or only saw a burst. It also cannot show what the link averaged over a session. Both questions are answerable from counters this class already copies. The decoder's bytesDecoded and bytesDiscarded are cumulative, so an average needs only a starting byte total and a starting time. A peak needs only the maximum of the samples already computed.

Those two needs connect to the first-call problem. A session average needs a real starting point, and the first processed call is the natural one. I therefore treat previousRateUpdateTimeMillis == 0 as the sign that no baseline exists yet. On that call I record previousPacketsDecoded, previousBytesReceived and previousRateUpdateTimeMillis. I also record two new session baselines, sessionStartBytesReceived and sessionStartTimeMillis, and compute no rate. The existing one-second branch becomes the else branch. The current time is never 0, so the sentinel cannot collide with a real timestamp.

I considered seeding the session start in the constructor or in createContents instead. Neither knows the decoder's counters at that point. After clear() the decoder probably keeps counting from where it was rather than from zero, so a baseline of 0 would attribute the whole history to the new session. Taking baselines from the first real sample avoids that, and it makes clear() simple: zeroing the timestamp is enough to re-arm the baseline step.

Inside the one-second branch the packet and bit rate formulas stay as they are. After bitRate is computed, peakBitRate takes it if it is larger. averageBitRate is computed the same way as bitRate, over the session instead of the last interval: 1000.0f times (totalBytesReceived - sessionStartBytesReceived) times bitsPerByte, divided by the session's elapsed milliseconds, then rounded. sessionStartTimeMillis equals the first previousRateUpdateTimeMillis, and the branch requires at least 1000 ms past the latest one. The session elapsed time is therefore at least 1000 ms, and there is no division by zero.

Both branches need totalBytesReceived, and the average needs bitsPerByte. I hoist those two declarations above the if, along with the serial check. The comment about discarded bytes counting toward the bit rate moves with them. The bit rate comment with the 1200-byte example stays beside the bitRate line it explains.

An example under the present code: the first processed call sees 3000 total bytes on a non-serial link. It computes bitRate as round(1000 × 3000 × 8 / about 1.7e12), which is 0, and packetRate comes out around 1e-7, shown as "0.0". The next rate computation, 1000 ms later with 4200 bytes, gives 1000 × 1200 × 8 / 1000 = 9600. Under the new code, the first call computes nothing, so bitRate stays 0 and packetRate stays 0.0. The display is the same "0" and "0.0". The second sample is the same 9600, with peak 9600 and average 1000 × 1200 × 8 / 1000 = 9600.

Continue that example one second later with 4800 bytes. bitRate becomes 1000 × 600 × 8 / 1000 = 4800, the peak stays 9600, and the average becomes 1000 × 1800 × 8 / 2000 = 7200. A test should pin down those three numbers with a controllable clock and decoder. It should also check that the first call leaves both rates at zero, and that a call after clear() takes fresh baselines rather than measuring from 0.

The average applies the current bitsPerByte to the whole session. If main.serialConnected changes mid-session, the average is not split by link type. A serial change probably comes with reconnecting and clearing anyway, so I accept that rather than tracking bits cumulatively. If the decoder's counters ever drop below the baselines without clear() being called, the deltas go negative. The existing instantaneous rate already shares that behaviour, and the peak simply ignores such samples.

The UI needs two new rows, "Peak Bits/s:" and "Average Bits/s:". They go directly after the "Bits/s:" row so the related figures sit together. Each is a label and value pair created together, like the others, so the two-column grid stays aligned whether or not the debugging-only packet-rate row exists. Their initial text comes from the fields, matching how textBitRate is initialised. Neither depends on Main.debugging.

The asyncExec refresh in update sets the two new labels next to textBitRate. It does so inside the existing shell != null check, outside the Main.debugging condition. clear() zeroes peakBitRate, averageBitRate, sessionStartTimeMillis and sessionStartBytesReceived along with everything else, and its queued refresh writes "0" to the two new labels. clear()'s comment says that zeroing previousRateUpdateTimeMillis forces a rate computation on the next call. That stops being true, so it must say instead that the next call re-takes the baselines.

The class header comment also needs mending. It should say that the first call after construction or clear only records baselines, and that the peak and average bit rates are tracked. Its statement that clear zeroes every field, including the rate baselines, stays accurate. The throttling behaviour is unchanged. The rate block still runs only inside the redrawTimeout < currentTime branch, and redrawTimeout is still set after the refresh is queued.

Callers are unaffected. Main constructs the window with new CommunicationsStatistics(this) and calls update(packetDecoder), and neither signature changes. No public name changes, and nothing here is persisted or sent anywhere. The only visible differences are the two new rows, and the first-sample rates now staying at exactly zero rather than at a rounded near-zero value.

The new fields follow the file's conventions. The labels are private Label fields next to textBitRate. The values are private ints initialised to 0, and the timestamp is a long like previousRateUpdateTimeMillis. The rounding uses Math.round with a float factor, as bitRate does, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Displays the packet decoder's counters and derived packet and bit rates in a two-column grid of
- * labels. update(ANPacketDecoder) copies the decoder's counters into fields. About once per second
- * it recomputes the rates from the deltas since the previous rate update, then queues a UI refresh
+ * labels. update(ANPacketDecoder) copies the decoder's counters into fields. The first call after
+ * construction or clear only records the rate baselines. After that, about once per second it
+ * recomputes the rates from the deltas since the previous rate update, keeps the peak bit rate and
+ * the average bit rate since the baselines were taken, then queues a UI refresh
  * through asyncExec. redrawTimeout throttles the whole update to one pass per REDRAW_PERIOD
  * milliseconds. The packet-rate row exists only when Main.debugging is set, so both creation and
  * refresh test that flag. clear zeroes every field, including the rate baselines.
@@ -30,6 +32,8 @@
     private Label textPacketsDecoded;
 	private Label textPacketRate;
 	private Label textBitRate;
+	private Label textPeakBitRate;
+	private Label textAverageBitRate;
 	private Label textBytesDecoded;
 	private Label textBytesDiscarded;
 	private Label textLRCErrors;
@@ -49,6 +53,20 @@
     private int previousBytesReceived = 0;
 	private float packetRate = 0.0f;
 	private int bitRate = 0;
+	/**
+	 * Highest bit rate sample since construction or the last clear.
+	 */
+	private int peakBitRate = 0;
+	/**
+	 * Bit rate averaged over the time since the session baselines were taken.
+	 */
+	private int averageBitRate = 0;
+	/**
+	 * Timestamp and byte total taken on the first call after construction or clear; the average
+	 * bit rate is measured from these.
+	 */
+	private long sessionStartTimeMillis = 0;
+	private int sessionStartBytesReceived = 0;
 	private int bytesDecoded = 0;
 	private int bytesDiscarded = 0;
 	private int lrcErrors = 0;
@@ -80,21 +98,29 @@
             lrcErrors = packetDecoder.lrcErrors;
             crcErrors = packetDecoder.crcErrors;
 
+            // Discarded bytes still crossed the link, so they count toward the bit rate.
+            int totalBytesReceived = bytesDecoded + bytesDiscarded;
+            int bitsPerByte = 8;
+            if(main.serialConnected){
+                bitsPerByte = 10; // Count start and stop bits on serial links.
+            }
+
             // Rates use the real elapsed time, which can exceed one second when calls are sparse.
-            // Example: 500 new packets over 1000 ms gives 500.0 packets/s. When the baseline time
-            // is 0, on the first call after construction or clear, the elapsed time is the whole
-            // epoch time and both rates come out near zero until the next second.
-            if(currentTime >= previousRateUpdateTimeMillis + 1000l) {
+            // Example: 500 new packets over 1000 ms gives 500.0 packets/s.
+            if(previousRateUpdateTimeMillis == 0) {
+                // First call after construction or clear: there is no earlier sample to measure
+                // against, so this call only takes the baselines. The rates keep their values
+                // until the next computation at least one second later.
+                previousPacketsDecoded = packetsDecoded;
+                previousBytesReceived = totalBytesReceived;
+                previousRateUpdateTimeMillis = currentTime;
+                sessionStartBytesReceived = totalBytesReceived;
+                sessionStartTimeMillis = currentTime;
+            } else if(currentTime >= previousRateUpdateTimeMillis + 1000l) {
                 long timeElapsedMillis = currentTime - previousRateUpdateTimeMillis;
                 packetRate = 1000.0f * (packetsDecoded - previousPacketsDecoded) / (float) timeElapsedMillis;
                 previousPacketsDecoded = packetsDecoded;
-                
-                // Discarded bytes still crossed the link, so they count toward the bit rate.
-                int totalBytesReceived = bytesDecoded + bytesDiscarded;
-                int bitsPerByte = 8;
-                if(main.serialConnected){
-                    bitsPerByte = 10; // Count start and stop bits on serial links.
-                }
+
                 // Example: 1200 new bytes in 1000 ms gives 9600 bits/s over a non-serial link, or
                 // 12000 bits/s over serial with 10 bits per byte. The float factor keeps the
                 // multiplication out of int arithmetic.
@@ -102,6 +128,16 @@
                 previousBytesReceived = totalBytesReceived;
 
                 previousRateUpdateTimeMillis = currentTime;
+
+                if(bitRate > peakBitRate){
+                    peakBitRate = bitRate;
+                }
+
+                // The session started at the first baseline, so at least 1000 ms have passed here.
+                // Example: 1800 bytes since the session start over 2000 ms gives 7200 bits/s over
+                // a non-serial link.
+                long sessionElapsedMillis = currentTime - sessionStartTimeMillis;
+                averageBitRate = Math.round(1000.0f * (totalBytesReceived - sessionStartBytesReceived) * bitsPerByte / (float) sessionElapsedMillis);
             }
 
             if (shell != null){
@@ -119,6 +155,8 @@
                             textPacketRate.setText(String.format(Locale.ENGLISH, "%.1f", packetRate));
                         }
                         textBitRate.setText(Integer.toString(bitRate));
+                        textPeakBitRate.setText(Integer.toString(peakBitRate));
+                        textAverageBitRate.setText(Integer.toString(averageBitRate));
                     }
                 });
                 // The throttle window starts from the moment a refresh was queued.
@@ -185,6 +223,22 @@
         textBitRate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         textBitRate.setText(Integer.toString(bitRate));
 
+        Label lblPeakBitRate = new Label(shell, SWT.NONE);
+        lblPeakBitRate.setText("Peak Bits/s:");
+
+        textPeakBitRate = new Label(shell, SWT.NONE);
+        textPeakBitRate.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textPeakBitRate.setText(Integer.toString(peakBitRate));
+
+        Label lblAverageBitRate = new Label(shell, SWT.NONE);
+        lblAverageBitRate.setText("Average Bits/s:");
+
+        textAverageBitRate = new Label(shell, SWT.NONE);
+        textAverageBitRate.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textAverageBitRate.setText(Integer.toString(averageBitRate));
+
         Label lblBytesDecoded = new Label(shell, SWT.NONE);
         lblBytesDecoded.setText("Bytes Decoded:");
 
@@ -221,7 +275,7 @@
     @Override
 	public void clear() {
 	    // Zeroing redrawTimeout lets the next update through immediately, and zeroing
-	    // previousRateUpdateTimeMillis forces a rate computation on that call.
+	    // previousRateUpdateTimeMillis makes that call take fresh rate and session baselines.
 	    redrawTimeout = 0;
 	    packetsDecoded = 0;
 	    previousPacketsDecoded = 0;
@@ -229,6 +283,10 @@
         previousRateUpdateTimeMillis = 0;
         packetRate = 0.0f;
         bitRate = 0;
+        peakBitRate = 0;
+        averageBitRate = 0;
+        sessionStartTimeMillis = 0;
+        sessionStartBytesReceived = 0;
         bytesDecoded = 0;
         bytesDiscarded = 0;
         lrcErrors = 0;
@@ -241,6 +299,8 @@
                             textBytesDecoded.setText("0");
                             textBytesDiscarded.setText("0");
                             textBitRate.setText("0");
+                            textPeakBitRate.setText("0");
+                            textAverageBitRate.setText("0");
                             textLRCErrors.setText("0");
                             textCRCErrors.setText("0");
                             if(Main.debugging){
